The Connect login screen leaves no trace of what happened in it. When a user reports that sign-in did not stick, we cannot tell from the device log whether the redirect arrived, which parameters it carried, whether some of it was dropped while being read, whether the login failed and with what error, or whether the user pressed back or was held on the page. Please make each of these visible in the log so that failed logins can be diagnosed. Token values must never show up there. Results, extras and the saved session stay as they are.

This activity is the point where the login page, the saved session and the screen that asked for the login meet, and at present it is silent. A login can end in success, in failure or by the back button, and from the log none of the three can be told from the others. Someone with a device log from a user who says the login did nothing has no starting point, so I want each turning point to say briefly what it saw.

The quietest spot is the loop that reads the redirect URL. It splits the address on any of '?', '#' and '&' and keeps a part only if indexOf('=') is greater than zero. A part without an equals sign, or one that starts with it, disappears without a word. Likewise, when a name occurs twice, put overwrites the earlier value and nobody learns of it. Both cases produce a map that looks healthy but may not hold what the server sent.

Take a redirect whose tail is ?token=ab?cd&id=7. The split gives the address and then token=ab, cd and id=7. Today the map ends up with token as ab and id as 7, and cd is gone without a trace, although it was probably the rest of the token. With the new lines the map is exactly the same, but the log warns that redirect part 2 of 3 is not a key=value pair and was skipped. That one line points at an unescaped character in the redirect instead of at the session code.

Not every skipped part deserves a warning. A tail such as ?#id=7 yields an empty string between the two separators, and that is harmless, so empty parts stay quiet. I warn only when there is text that gets lost. For a repeated name I check containsKey before the put rather than testing the return value, since the check reads plainly and the last value still wins as it does now. The same would happen if a name came once in the query and once in the fragment.

The main constraint is what may be written. The simplest diagnostic would be to log the url, but on success it carries the tokens, so that is out. On success I log parameter names only, and for a skipped part just its position, because the text could be a piece of a token. A small private helper turns the map into a list of names and marks those whose value is empty. An empty value is a plausible cause of a login that seems to work and then does not, and the names alone would hide it. If there are no parameters it says none.

On success the handler passes the parsed map straight to saveHeaders, then posts UserLoggedInEvent and sets RESULT_OK. I hold the map in a local so that it can be described first, and pass the same map on. If it is empty I log a warning, since saving a session from nothing is suspicious, but I do not refuse it: whether saveHeaders copes with an empty map has to be checked in its own code, and changing the outcome is not what is asked. A second line after saveHeaders shows whether the save returned before the event goes out. If it throws, or if a listener misbehaves, the last line in the log narrows down where.

On failure the handler puts the "error" parameter and the details into extras. Someone who looks at the log sees neither today. For a tail of #error=denied with the details "no consent", the extras are denied and no consent both now and afterwards, and the log additionally reads "Login failed with error denied: no consent". When the redirect has no "error" parameter, the caller gets null in that extra. That case gets its own message with the names that did arrive, because it probably means the page and the app disagree about the format. I leave the action argument out, as I would have to check what it holds before writing it anywhere.

The extras alone are not enough, because not everyone receives them. The watchlist and live TV screens start the login for a result, but the catch-up and editorial fragments use the plain start method, where no result comes back. So the opening line in onCreate records whether there is a calling activity, using getCallingActivity, which is null for a plain start. It also records whether state was restored and whether the fragment was found again, which separates a fresh login from one recreated halfway, for example after a rotation.

The back button has two outcomes that feel alike to a frustrated user. If the fragment does not allow back, the press is swallowed by a bare return, and otherwise RESULT_CANCELED is set. I log both, the blocked press at debug level because it can repeat, and the cancellation at info level because it settles the result.

For the means, I use android.util.Log with a tag equal to the class name. It is part of the platform, needs only an import, and the tag makes it easy to filter a single login attempt. I considered one summary line when the activity closes, but it would need state kept across the callbacks and would say nothing if something threw on the way. Levels follow the meaning: warnings for failures and lost input, info for outcomes, debug for steps.

A test should pin down two things. First, for the redirect with the stray cd, the saved map still holds token as ab and id as 7, and one warning is logged that names the position and not the text. Second, no log message from a successful login contains any parameter value. A check that #error=denied still produces the same two extras, and that a redirect without "error" still gives null there, would guard the failure side.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
  */
 public class ConnectLoginActivity extends AppCompatActivity implements EventListener {
 
+    /**
+     * Log tag. The log names redirect parameters but never shows the redirect URL or the values of a
+     * successful login, because those are tokens.
+     */
+    private static final String TAG = "ConnectLoginActivity";
     private static final String LOGIN_FRAGMENT_TAG = "connect_login";
 
     public static void start(Context context) {
@@ -43,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginFragment fragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        // Without a calling activity nobody receives the result code or the error extras.
+        Log.d(TAG, "Login opened: forResult=" + (getCallingActivity() != null)
+                + ", restored=" + (savedInstanceState != null)
+                + ", fragmentFound=" + (fragment != null));
         if (fragment == null) {
             fragment = LoginFragment.newInstance();
             // The callback must be set before the fragment creates its view.
@@ -65,15 +75,51 @@
         for (int i = 1; i < parts.length; i++) {
             int separator = parts[i].indexOf('=');
             if (separator > 0) {
-                parameters.put(Uri.decode(parts[i].substring(0, separator)), Uri.decode(parts[i].substring(separator + 1)));
+                String name = Uri.decode(parts[i].substring(0, separator));
+                if (parameters.containsKey(name)) {
+                    Log.w(TAG, "Redirect parameter " + name + " occurs more than once, the last value is used");
+                }
+                parameters.put(name, Uri.decode(parts[i].substring(separator + 1)));
+            } else if (!parts[i].isEmpty()) {
+                // The text may be a piece of a token, so only its position is logged.
+                Log.w(TAG, "Redirect part " + i + " of " + (parts.length - 1)
+                        + " is not a key=value pair and was skipped");
             }
         }
         return parameters;
     }
 
+    /**
+     * Lists the parameter names for the log and marks those with an empty value. The values
+     * themselves are left out.
+     */
+    private static String describeParameters(Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(parameter.getKey());
+            if (parameter.getValue().isEmpty()) {
+                names.append(" (empty)");
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public void onEvent(String url) {
-        ConnectAuthModule.getRepository(this).saveHeaders(readParameters(url));
+        Map<String, String> parameters = readParameters(url);
+        if (parameters.isEmpty()) {
+            Log.w(TAG, "Login succeeded but the redirect carries no parameters");
+        } else {
+            Log.i(TAG, "Login succeeded, parameters: " + describeParameters(parameters));
+        }
+        ConnectAuthModule.getRepository(this).saveHeaders(parameters);
+        Log.d(TAG, "Session saved, announcing the login");
         EventBus.getInstance().post(new UserLoggedInEvent());
         setResult(RESULT_OK);
         finish();
@@ -82,6 +128,13 @@
     @Override
     public void onEventDetails(String errorDetails, String action, String url) {
         Map<String, String> parameters = readParameters(url);
+        if (parameters.containsKey("error")) {
+            Log.w(TAG, "Login failed with error " + parameters.get("error") + ": " + errorDetails);
+        } else {
+            // The "error" extra is null in this case.
+            Log.w(TAG, "Login failed without an error code, parameters: " + describeParameters(parameters)
+                    + ", details: " + errorDetails);
+        }
         Intent data = new Intent();
         data.putExtra("error", parameters.get("error"));
         data.putExtra("error_description", errorDetails);
@@ -94,8 +147,10 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
         // The page can block back while it shows a prompt.
         if (fragment instanceof LoginFragment && !((LoginFragment) fragment).isBackAllowed()) {
+            Log.d(TAG, "Back ignored, the login page blocks it");
             return;
         }
+        Log.i(TAG, "Login cancelled with back");
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
